Filling the journal header for a reused adapter takes six separate setter calls, and any field that is forgotten silently goes out with the previous batch's value. Callers should be able to supply the complete header in one step, with nothing left over from an earlier call.

The header for one batch consists of six values: batch number, book year, journal, booking period, screen number and amount sign. Today each has its own setter, and each setter touches only its own bytes of the 23-byte buffer. That suits a fresh adapter, but on a reused one a field that is not set again keeps what the previous call left there. Nothing signals the omission, so a batch can be sent under the wrong journal or period. The 7-byte return code has a similar problem: the call replaces that buffer too, so an old code stays in it until something clears it.

The remedy is one method, vulDagboekkop, that takes all six values, calls initializeBuffers and then goes through the existing setters. Leaving out a value then becomes a compile error. I prefer this to making the setters clear anything themselves, because they can be called in any order and one would wipe what another has just written. Clearing automatically after a call is no better, since getP0RTN still has to read the return code then. Going through the setters also keeps the byte layout in one place.

Take an adapter that has sent batch 1234 for journal VERK, period 3. If the next round sets only batch 1235, VERK and 3 go out again unless the call itself changed them. With vulDagboekkop, passing 1235, journal INK and period 4 replaces them, and passing a blank journal with a null period leaves those fields in their initial state. Null is already what initializeBuffers hands to packedToByte for the period, so it is a safe way to say that a packed field does not apply. For the character fields I ask for a blank string, because how stringToByte treats null still has to be checked.

The existing export code uses the separate setters and checks whether getP0RTN is blank; both keep working as they are. A test should fill the header twice on one adapter, the second time with blank and null values, and compare the input parameters with those of a fresh adapter given the same values. It should also pin down that getP0RTN is blank straight after filling. The class comment should mention the new entry point.

@@ -3,7 +3,8 @@
  * journal, booking period, screen number and amount sign into a 23-byte buffer, which is sent with
  * a 7-byte return code. After the call handleOutputFromCall replaces both buffers, and only
  * getP0RTN reads anything back. The two static FieldInformation methods describe the packed batch
- * number and period without an instance.
+ * number and period without an instance. vulDagboekkop fills the whole header in one step, starting
+ * from freshly initialized buffers.
  */
 package nl.quarara.fms.japi;
 
@@ -36,6 +37,22 @@
 	}
 
 	public String getP0RTN() { return byteToString(buffer0, 0, 7); }
+	/**
+	 * Fills the complete journal header for one call. Both buffers are initialized first, so on a
+	 * reused instance nothing of the previous call remains, the return code included. Pass a blank
+	 * string for a character field that does not apply, and null for a packed one.
+	 */
+	public void vulDagboekkop(BigDecimal argBatchnummer, String argBoekjaar, String argDagboek,
+			BigDecimal argDgbFMBoekingsperiode, String argDgbFMSchermnummer, String argDgbFMBedragsteken) {
+		initializeBuffers();
+		setBatchnummer(argBatchnummer);
+		setBoekjaar(argBoekjaar);
+		setDagboek(argDagboek);
+		setDgbFMBoekingsperiode(argDgbFMBoekingsperiode);
+		setDgbFMSchermnummer(argDgbFMSchermnummer);
+		setDgbFMBedragsteken(argDgbFMBedragsteken);
+	}
+
 	/**
 	 * Each setter writes only its own bytes, so on a reused instance any field not set again keeps
 	 * the previous call's value.
